Paging through employee resource results takes too much hand work today. A caller has to copy the context, request parameters and required attributes into a fresh retrieve request for every page and then set the next restart value. Callers also have no simple way to ask whether a request is a first call or a continuation. Both should be easy, and the XML written on the wire must not change.

This request class carries four fields: `context`, `requestParameters`, `requiredAttributes` and `restartInfo`. It only offers plain getters and setters. `restartInfo` is the paging cursor. A first retrieve leaves it unset, and each later page repeats the other three fields with a new cursor value. To build that follow-up request, a caller has to create a new `Retrieve` and call three setters with values taken from the previous request, plus a fourth for the cursor. Forgetting one of them still produces a valid document, because every element is nillable. The service then gets a nil `requiredAttributes` or `context` in the middle of a paging run. To tell a continuation from a first call, the caller has to check `getRestartInfo()` for both null and empty.

I plan to add two members. The first is `hasRestartInfo()`, placed next to `getRestartInfo()`. It is true only when the cursor is non-null and non-empty. The second is `continueWith(String)` at the end of the class. It returns a new `Retrieve` that holds the same context, request parameters and required attributes, with the given cursor. The original object stays as it is, so a caller can keep the request it just sent. I considered a copy constructor instead. That would need an explicit no-arg constructor as well, because JAXB requires one to unmarshal, and a bare copy constructor still leaves the cursor step to the caller. A method named for the paging step says what it is for.

Neither new member affects binding. The class uses `XmlAccessType.FIELD`, so an unannotated `hasRestartInfo()` or `continueWith` does not become a property, and the propOrder and element set stay exactly the four fields. No new fields are added, and `serialVersionUID` is declared explicitly, so serialized instances stay compatible. The copy is shallow on purpose. The DTOs and the context are shared by reference, so changing one of them on the follow-up request also changes it on the original. The javadoc must state this. A deep copy would need knowledge of those DTO classes, and this class has none.

Edge cases. Passing null to `continueWith` is allowed and gives a request whose `restartInfo` is written as a nil element, just as `setRestartInfo(null)` does. An empty string counts as "no restart info" for `hasRestartInfo()`, but it is still written as an empty element, not nil. The comment on the field already says no format is imposed, and that stays true.

Example: a request whose `restartInfo` is null returns false from `hasRestartInfo()`, and the same is true for "". With "R1" it returns true. Calling `continueWith("R2")` on that request gives a new object whose `getRestartInfo()` is "R2" and whose `getContext()` is the same instance as the original's, while the original still returns "R1". A test should check these values, check that marshalling the continuation writes the same four elements in propOrder, and check that the original is unchanged.

@@ -126,6 +126,18 @@
     }
 
     /**
+     * Tells whether this request continues an earlier retrieve, that is whether
+     * restartInfo holds a non-empty value. Not bound by JAXB.
+     * 
+     * @return
+     *     true if restartInfo is neither null nor empty
+     *     
+     */
+    public boolean hasRestartInfo() {
+        return restartInfo != null && !restartInfo.isEmpty();
+    }
+
+    /**
      * Sets the value of the restartInfo property.
      * 
      * @param value
@@ -137,4 +149,24 @@
         this.restartInfo = value;
     }
 
+    /**
+     * Builds the follow-up request for the next page. The new request shares this request's
+     * context, requestParameters and requiredAttributes by reference (no deep copy) and carries
+     * the given restartInfo. This request is left unchanged.
+     * 
+     * @param nextRestartInfo
+     *     the restart value returned by the previous call; null is written as a nil element
+     * @return
+     *     a new {@link Retrieve } for the next page
+     *     
+     */
+    public Retrieve continueWith(String nextRestartInfo) {
+        Retrieve next = new Retrieve();
+        next.setContext(this.context);
+        next.setRequestParameters(this.requestParameters);
+        next.setRequiredAttributes(this.requiredAttributes);
+        next.setRestartInfo(nextRestartInfo);
+        return next;
+    }
+
 }
